Registering the device's FCM key is a shot in the dark for the screen that starts it. A refused key, an unreadable reply and a dead connection all end in silence, so push messages can be missing with nobody able to tell why. Let a screen that wants it learn how the registration ended: accepted, refused with the server's error, or failed with a message, in the same sense as the other calls here. A screen should also be able to ask whether a given key and number are already recorded as registered. Existing callers must keep working unchanged.

The class comment names FCM key registration among its calls and sets out three outcomes: status "true" is a success, another parsed reply is a fail with the server's error, and a transport failure is an error with a message. For updateFcmKey only the first has any effect. Its onResponse parses the reply and, if the status is "true", stores the key and number. There is no else branch, and onFailure has an empty body. The method returns void and takes no listener, so the caller gets nothing back.

That matters because the failure is invisible at the only moment it could be acted on. If the server refuses the key, the device is probably not reachable by push under that number, and the screen cannot show a hint, offer a retry or even know that something went wrong. The one trace is negative: the preference file does not get the new pair, and this class offers no way to ask about that.

I add an optional listener to the registration. The current three-argument updateFcmKey stays and delegates to a four-argument form with null as the listener. I know that HomeActivity calls it with a key, a number and an IMEI, and that a Kotlin callback in the homepage code calls it as well, so the old signature has to remain callable and has to stay as quiet as it is today.

The other option is to return a boolean or some status object from updateFcmKey. That does not fit, because the request is enqueued and the answer arrives later in a callback. I could also always require a listener, but that would break the present callers for no gain. A null listener meaning "do not report" is the smallest contract that covers both sorts of screen.

The listener has three methods, matching the three outcomes in the class comment. Success hands over the parsed SendOTPResponseModel, which is already the type this reply is parsed into. Refusal hands over an RMSCommonErrorResponseModel and error hands over a String, because those are the two types the existing fail helper takes consumers for. I nest the interface in the controller next to that helper, since it belongs to this one request and needs no further imports.

Reusing fail has one consequence for onResponse. The helper needs the reply text, and the present line passes read(response) straight into parse, so the text is gone afterwards. A response body can be read only once, so calling read a second time would not bring it back. I therefore keep the text in a local json first, parse the model from it, and pass the same text on when the status is not "true".

Take key "k1", number "8801700000000" and a reply of {"status":"false"}. Today the model is non-null, the comparison with "true" fails, nothing is stored and the method ends without a word. With the new lines nothing is stored either, but a caller that passed a listener receives onFcmKeyFail with the server's error parsed from that same text. If the reply is an HTML page instead, today's result is again silence; afterwards parse should yield null for both types, and fail takes its unreadable path, so the caller gets onFcmKeyError with a message.

For a reply of {"status":"true"} the pair is stored exactly as before, and only then is onFcmKeySuccess called. The order is deliberate. A screen that asks about the stored state from inside its success method should see the new pair, and apply updates the in-memory preferences at once even though the disk write follows later. A dropped connection goes to onFailure, which now turns the throwable into a message through RTLStatic.checkFailResponse, as the class comment promises for transport failures. I call that only when there is a listener, so a quiet caller triggers nothing new.

The second half of the need is the question of whether a key is already registered. storeFcmKey writes the pair under "fcmKey" and "fcmKeyMobileNumber" in FCM_PREF, and saveFcmKey writes through it too, so the answer is on the device. I add isFcmKeyRegistered, which compares both values. Comparing the number alone would be wrong after the key changes: with "k1" stored for "8801700000000", asking about "k2" for that number has to give false, as does "k1" with a different number.

Null needs a decision there. Passing null to putString removes the entry, and the homepage code holds its key as a nullable string, so an absent key is a real state. Two absent values must not count as a match, so a null argument always answers false. The two preference names now serve both reading and writing, so I give them constants beside FCM_PREF with precisely the same text. Values already saved on devices stay readable.

I do not let updateFcmKey skip the request when the pair is already stored. That would change what today's callers get, and a screen may well want to register again on purpose. The new question lets each screen decide for itself. I also leave retrying to the caller, since this class has no basis for choosing how often or when. The answer reflects only what the device recorded, not what the server currently holds, and the method comment should say so.

A test should pin down each outcome against a stubbed server: "true" stores the pair and calls only the success method, "false" stores nothing and calls only the fail method, unreadable text and a broken connection each call only the error method. The same four replies with the three-argument form must not throw, which guards the null checks, because a method reference on a null listener would fail immediately. For the stored state, the cases worth having are matching pair, changed key, changed number, empty preferences and null arguments.

@@ -47,7 +47,8 @@
  * OTP, loyalty redemption, suggestive sales, FCM key registration and the BTS lookup. Calls go to
  * R.string.serverAddress with the API-gateway token of the "rtr" type (callers check it with
  * RTLStatic.apiToken first). A reply with status "true" is a success; another parsed reply is a
- * fail with the server's error; a transport failure is an error with RTLStatic's message.
+ * fail with the server's error; a transport failure is an error with RTLStatic's message. Only
+ * the FCM key registration may go without a listener; its outcome is then not reported.
  */
 public class RTRController {
 
@@ -70,6 +71,8 @@
     }
 
     private static final String FCM_PREF = "FCM_PREF";
+    private static final String FCM_KEY = "fcmKey";
+    private static final String FCM_KEY_MOBILE_NUMBER = "fcmKeyMobileNumber";
 
     private final Context context;
     private final ValtetroHelper gph;
@@ -222,8 +225,19 @@
     /**
      * Registers the device's FCM key for mobileNumber ("88" + ERS number). On success the key and
      * number are stored (FCM_PREF), so the registration is not repeated for the same number.
+     * The outcome is not reported; pass a FcmKeyListener to learn it.
      */
     public void updateFcmKey(final String key, final String mobileNumber, String imei) {
+        updateFcmKey(key, mobileNumber, imei, null);
+    }
+
+    /**
+     * Registers the device's FCM key like the variant above and reports the outcome to listener.
+     * The request is always sent, even for a key that isFcmKeyRegistered already knows. On success
+     * the key and number are stored before the listener is called; otherwise nothing is stored.
+     * listener may be null when the outcome does not matter.
+     */
+    public void updateFcmKey(final String key, final String mobileNumber, String imei, final FcmKeyListener listener) {
         JsonObject body = meta();
         body.addProperty("identification", imei);
         ContactMedium contactMedium = new ContactMedium();
@@ -234,14 +248,23 @@
         api().updateFcmKey(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                SendOTPResponseModel model = parse(read(response), SendOTPResponseModel.class);
+                String json = read(response);
+                SendOTPResponseModel model = parse(json, SendOTPResponseModel.class);
                 if (model != null && "true".equalsIgnoreCase(model.getStatus())) {
                     storeFcmKey(key, mobileNumber);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (listener != null) {
+                        listener.onFcmKeySuccess(model);
+                    }
+                } else if (listener != null) {
+                    fail(json, listener::onFcmKeyFail, listener::onFcmKeyError);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFcmKeyError(RTLStatic.checkFailResponse(context, t));
+                }
             }
         });
     }
@@ -253,9 +276,23 @@
 
     private void storeFcmKey(String key, String mobileNumber) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FCM_PREF, Context.MODE_PRIVATE).edit();
-        editor.putString("fcmKey", key);
-        editor.putString("fcmKeyMobileNumber", mobileNumber);
+        editor.putString(FCM_KEY, key);
+        editor.putString(FCM_KEY_MOBILE_NUMBER, mobileNumber);
         editor.apply();
+    }
+
+    /**
+     * Whether key is stored as registered for mobileNumber ("88" + ERS number). Both must match,
+     * so a renewed key or another number counts as not registered, and so does a null. This is what
+     * the device has recorded; the server is not asked.
+     */
+    public boolean isFcmKeyRegistered(String key, String mobileNumber) {
+        if (key == null || mobileNumber == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FCM_PREF, Context.MODE_PRIVATE);
+        return key.equals(preferences.getString(FCM_KEY, null))
+                && mobileNumber.equals(preferences.getString(FCM_KEY_MOBILE_NUMBER, null));
     }
 
     /**
@@ -306,6 +343,18 @@
         void accept(T value);
     }
 
+    /** Outcome of an FCM key registration; exactly one method is called per request. */
+    public interface FcmKeyListener {
+        /** The server accepted the key, and it is stored as registered. */
+        void onFcmKeySuccess(SendOTPResponseModel model);
+
+        /** The server refused the key. */
+        void onFcmKeyFail(RMSCommonErrorResponseModel error);
+
+        /** The request did not get through, or the reply was unreadable. */
+        void onFcmKeyError(String message);
+    }
+
     /** Hands a non-success reply to fail as the server's error, or to error when it is unreadable. */
     private void fail(String json, Consumer<RMSCommonErrorResponseModel> fail, Consumer<String> error) {
         RMSCommonErrorResponseModel model = parse(json, RMSCommonErrorResponseModel.class);
